Generated DAO code cannot pass a null to a query or key parameter. The parameter types are boxed (Long, Double, Boolean, Date and so on), so callers of the generated methods can hand in null. The generated binding code then unboxes it, or calls getTime() or get() on it, and fails with a NullPointerException instead of sending SQL NULL. The generated binding should treat a null parameter value as SQL NULL of the matching column type. Non-null values must bind exactly as they do now, so existing generated code keeps its behaviour.

The helper produces the Java statement that the generated code uses to bind a value to a PreparedStatement parameter. The caller passes an attribute, a parameter index and a value expression. The helper rewrites the expression for two types: a date becomes "new java.sql.Timestamp(value.getTime())", and an email address becomes "value.get()". It then wraps the result in "s.set" plus the JDBC suffix from toJdbcAttributeType. For every other type the expression goes straight into the setter.

The value expression is always the name of a method parameter. In the factory generator it is the key parameter, and in the query generator it is the query parameter. Both generators declare those parameters with toAttributeType. That method deliberately returns boxed types (Long, Double, Boolean, Date, String, EmailAddress), and its own comment says so. A caller of the generated method can therefore pass null, and nothing in the generated code handles it.

Here is what happens today with null. For an integer attribute named age at index 2, the helper yields "s.setLong(2,age);". setLong takes a primitive long, so a null Long is unboxed and throws a NullPointerException. Number and bool behave the same way. For a date attribute created at index 1, it yields "s.setTimestamp(1,new java.sql.Timestamp(created.getTime()));", which dereferences null. For an email address it calls get() on null. Only the String-typed cases (string and picklist) happen to survive, because setString accepts null. So the behaviour is inconsistent across types, and for most of them a null argument crashes where the obvious meaning is SQL NULL.

JDBC has a dedicated call for this: PreparedStatement.setNull takes the index and a java.sql.Types constant. The generated statement therefore needs the SQL type of each attribute. The file already has two parallel mappings from DataType, one to the boxed Java type and one to the JDBC setter suffix. A third mapping in the same style, from DataType to the name of a java.sql.Types constant, fits naturally next to them. It lives here because this class is where the two existing mappings from DataType sit.

The mapping follows the JDBC suffix that is already used:
- integer and reference are bound with setLong, so BIGINT.
- string, picklist and emailaddress all travel as String, so VARCHAR.
- date travels as Timestamp, so TIMESTAMP.
- number is DOUBLE and bool is BOOLEAN.
- Anything else returns "Unknown", as the other two mappings do. An unmapped type already produces uncompilable generated code through "s.setUnknown", and a second "Unknown" keeps that failure loud rather than quietly binding OTHER.

I write the constants fully qualified as java.sql.Types.X. The generated code already spells out java.sql.Timestamp for dates, and this way the generators do not need to add an import to the generated files.

For the statement itself, I considered two ways of folding null into the expression. One is a conditional inside the setter argument, but that cannot work for setLong or setDouble, because the primitive parameter would still unbox a null. The other is to make the generated methods take primitives, but that would change every generated signature and the toAttributeType contract that callers rely on. An if/else that chooses between setNull and the existing setter is the only form that works for every type.

I keep it on a single line. Both generators print the result after their own indentation as one println, and a one-line "if(x==null) s.setNull(...); else s.setLong(...);" drops into that unchanged. The null test runs on the raw value, not on the converted one. The conversion for dates and email addresses is exactly what dereferences the value, so it must sit only in the else branch. That is why I keep the original expression and the converted expression in two separate variables instead of overwriting value as the current code does.

With the change, the two examples come out as follows. The integer age at index 2 becomes "if(age==null) s.setNull(2,java.sql.Types.BIGINT); else s.setLong(2,age);". The date created at index 1 becomes "if(created==null) s.setNull(1,java.sql.Types.TIMESTAMP); else s.setTimestamp(1,new java.sql.Timestamp(created.getTime()));". For a non-null value the else branch is character for character the statement produced today, so existing behaviour is unchanged apart from the extra comparison.

One consequence belongs in the comment. The value expression now appears twice in the output, once in the test and once in the bind. All current callers pass a plain parameter name, so that is harmless. A future caller passing an expression with side effects would see it evaluated twice, so the method comment should say the expression must be free of side effects. The comment must also stop claiming only the two conversions and mention the NULL handling. The toAttributeType comment should say why the types are boxed, since null is now a meaningful argument. The toJdbcAttributeType comment should point out that its SQL counterpart sits alongside it.

An email address whose get() returns null still reaches setString as null, which JDBC treats as NULL. That inner case needs nothing extra. The read side is not part of this task. A date or string column that is NULL already comes back as null through getTimestamp or getString. Making the primitive getters null-aware would need wasNull and probably depends on how the model declares its fields, so I leave that alone.

Semantically, binding NULL in a WHERE x=? clause matches no rows rather than matching NULL columns. That is standard SQL and still better than a crash. Callers who want IS NULL semantics need a different query, which is outside what this helper decides.

A test should pin down the following:
- The exact generated string for each DataType with a null-capable value, including the TIMESTAMP and VARCHAR constants for date and email address.
- That the else branch equals the previous single statement.
- That the null test refers to the raw name and never to the converted expression.
- That an unmapped type still yields "Unknown" in both the setNull and the setter position.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Boxed types for query method parameters; a reference is the referenced id, and lists have
-	 * no mapping and give "Unknown".
+	 * Boxed types for query method parameters, so that a caller may pass null to bind SQL NULL;
+	 * a reference is the referenced id, and lists have no mapping and give "Unknown".
 	 */
 	public static String toAttributeType(DaoAttribute attribute) {
 		DataType type=attribute.getType();
@@ -59,7 +59,7 @@
 
 	/**
 	 * Suffix for PreparedStatement set/ResultSet get calls; email addresses travel as String,
-	 * dates as Timestamp.
+	 * dates as Timestamp. The matching SQL type for binding NULL comes from toSqlType.
 	 */
 	public static String toJdbcAttributeType(DaoAttribute attribute) 
 	{
@@ -86,6 +86,34 @@
 	}
 
 	/**
+	 * Fully qualified java.sql.Types constant for PreparedStatement setNull calls, following the
+	 * JDBC type of toJdbcAttributeType; lists have no mapping and give "Unknown".
+	 */
+	public static String toSqlType(DaoAttribute attribute)
+	{
+		DataType type=attribute.getType();
+		
+		if(type==DataType.integer)
+			return "java.sql.Types.BIGINT";
+		else if(type==DataType.string)
+			return "java.sql.Types.VARCHAR";
+		else if(type==DataType.date)
+			return "java.sql.Types.TIMESTAMP";
+		else if(type==DataType.number)
+			return "java.sql.Types.DOUBLE";
+		else if(type==DataType.bool)
+			return "java.sql.Types.BOOLEAN";
+		else if(type==DataType.picklist)
+			return "java.sql.Types.VARCHAR";
+		else if(type==DataType.emailaddress)
+			return "java.sql.Types.VARCHAR";
+		else if(type==DataType.reference)
+			return "java.sql.Types.BIGINT";
+			
+		return "Unknown";
+	}
+
+	/**
 	 * Text as it must stand between the double quotes of a Java string literal, with backslashes
 	 * and double quotes escaped; null gives "null", as in string concatenation.
 	 */
@@ -96,15 +124,18 @@
 
 	/**
 	 * Statement that binds value to parameter i of the statement s: dates as Timestamp, email
-	 * addresses as their String.
+	 * addresses as their String, and a null value as SQL NULL of the type from toSqlType.
+	 * The value expression appears twice in the statement, so it must be free of side effects.
 	 */
 	public static String toBindStatement(DaoAttribute attribute, int i, String value)
 	{
+		String bound=value;
 		if(attribute.getType()==DataType.date)
-			value="new java.sql.Timestamp("+value+".getTime())";
+			bound="new java.sql.Timestamp("+value+".getTime())";
 		else if(attribute.getType()==DataType.emailaddress)
-			value=value+".get()";
-		return "s.set"+toJdbcAttributeType(attribute)+"("+i+","+value+");";
+			bound=value+".get()";
+		return "if("+value+"==null) s.setNull("+i+","+toSqlType(attribute)+");"
+			+" else s.set"+toJdbcAttributeType(attribute)+"("+i+","+bound+");";
 	}
 
 	/**
